On the pronounce element screen, a section whose type has no stored elements shows an empty grid, but its learned/total counter is left untouched. It keeps the text from an earlier resume, or whatever the layout put there on the first one. A counter can therefore claim progress on elements that are no longer in the database. All four sections should always show a counter that matches their grid, reading "0/0" when there is nothing of that type. Sections with elements, and a load that returns null, should behave as they do today.

Each section in populateLists does two things with its data: it hands a list to the adapter and it writes the learned/total text. The two are not tied together. The adapter always gets a list, because setUnits sits outside the condition, while the setText call sits inside a check that the type is present in elementsByType. When the type is missing, the grid is refreshed and the counter is not.

Take the first auxiliary section with two stored elements whose statuses are 1 and 0. The present lines fetch that list, set auxiliaryOneCount to "1/2" and give the adapter both elements. Suppose the screen then resumes after those elements have gone from the user database. TYPE_AUXILIARY_ONE is no longer a key, the condition is false, and elements stays the fresh empty list. The grid becomes empty while the counter above it still reads "1/2".

The first resume has a milder form of the same problem. If a type has never had elements, nothing in populateLists writes to that TextView, so the user sees whatever the layout supplies. I do not want to depend on that text happening to be sensible, and a suitable layout default would not help the later-resume case anyway. The screen has to write the counter itself every time it fills the grid.

The smallest fix would be an else branch in each section that sets "0/0". That adds a fifth and sixth line to a block that already asks the map for the same key three times and then tests for null again, and it repeats the block four times over. The separate branch for the text is what let the counter and grid drift apart, so I would rather remove the branch than give it a second arm.

Instead I resolve the missing type once, where the list is looked up. A small lookup, elementsOfType, returns the list for a type or a new empty list, and never null. It covers both cases the old condition guarded against, an absent key and a key mapped to null, since get gives null for either. With a non-null list guaranteed, the section can write its counter unconditionally and pass the same list to the adapter. The text itself goes through one showCount method, so the format lives in a single place.

With the new lines, the example gives "1/2" on the first resume exactly as before, because elementsOfType returns the stored list. On the second resume it returns an empty list, and showCount writes "0/0" alongside the empty grid. That relies on countLearned giving 0 for an empty list, which I expect from a plain count of learned elements but will confirm. "0/0" is simply the existing learned/total format applied to nothing, so it needs no new string and no special wording.

The resets to a new ArrayList before each section exist only so that a missing type does not reuse the list of the section before it. Since every section now assigns elements from elementsOfType before using it, they have no job left, and I drop them, including the one right after groupElementsByType. The comments explaining the reset and the skipped counter would be wrong afterwards, so they go too. The first section gets a short replacement saying what an absent type now produces.

I leave the early return for a null allElements alone. There the code has no answer from the database at all, and it deliberately keeps the grids and counters from the previous resume. In that case the grid and counter still agree with each other, because neither is touched. Writing "0/0" would state that there are no elements when the load may only have failed. An empty but non-null result is different: it passes the guard, and all four counters should then read "0/0".

Nothing that other code uses should shift. PhoneticUnitAdapter compares element types against the public TYPE constants, and the scheme router maps a path to this activity; the constants keep their names and values and the class keeps its role. Both new methods are private. The layout managers, the column counts and the point at which each adapter receives its list stay as they are, so a section with elements renders the same grid and the same text.

A test should drive two resumes with different stored data. The first has elements of all four types and checks each learned/total text; the second removes one type and checks that its counter reads "0/0", its grid is empty, and the other three are unaffected. I would repeat the removal for each type, since the sections are still written out separately and a mismatched view or constant would be easy to miss. Two more cases are worth having: an empty result giving "0/0" everywhere, and a null result after a good load leaving the earlier counters in place.

@@ -100,6 +100,27 @@
         }
     }
 
+    /**
+     * Returns the elements of the given type in load order, or a new empty list when no stored
+     * element has that type. It never returns null, so the result can go straight to showCount
+     * and to an adapter.
+     */
+    private List<PhoneMeElement> elementsOfType(Integer type) {
+        List<PhoneMeElement> typeElements = elementsByType.get(type);
+        if (typeElements == null) {
+            return new ArrayList<>();
+        }
+        return typeElements;
+    }
+
+    /**
+     * Writes the learned/total text of one section, such as "2/5". An empty list gives "0/0", so
+     * the counter never keeps text from an earlier resume or from the layout.
+     */
+    private void showCount(TextView countView, List<PhoneMeElement> elements) {
+        countView.setText(countLearned(elements) + "/" + String.valueOf(elements.size()));
+    }
+
     private void populateLists() {
         elementHelper = new PhoneMeElementHelper();
         allElements = elementHelper.getAllPhoneMeElements();
@@ -107,7 +128,6 @@
         // whatever the previous resume put there.
         if (allElements == null) return;
         groupElementsByType();
-        elements = new ArrayList<>();
         // A new layout manager is created for every section because a RecyclerView layout manager
         // can be attached to only one RecyclerView at a time; the first two sections use three
         // columns.
@@ -115,31 +135,18 @@
         soundUnitContent.setLayoutManager(gridLayoutManager);
         soundUnitAdapter = new PhoneticUnitAdapter(this);
         soundUnitContent.setAdapter(soundUnitAdapter);
-        if (elementsByType.containsKey(TYPE_SOUND_UNIT) && elementsByType.get(TYPE_SOUND_UNIT) != null) {
-            elements = elementsByType.get(TYPE_SOUND_UNIT);
-            if (elements != null) {
-                // Produces text such as "2/5". When a type has no elements, this is skipped and
-                // the counter keeps its previous or layout text.
-                soundUnitCount.setText(countLearned(elements) + "/" + String.valueOf(elements.size()));
-            }
-        }
-        // If the type is absent, the adapter receives the empty list created just above, so the
-        // grid shows nothing.
+        // In every section, an absent type gives an empty list, so the grid shows nothing and the
+        // counter reads "0/0".
+        elements = elementsOfType(TYPE_SOUND_UNIT);
+        showCount(soundUnitCount, elements);
         soundUnitAdapter.setUnits(elements);
 
         gridLayoutManager = new FullyGridLayoutManager(this, 3);
         soundDoubleContent.setLayoutManager(gridLayoutManager);
         soundDoubleAdapter = new PhoneticUnitAdapter(this);
         soundDoubleContent.setAdapter(soundDoubleAdapter);
-        // Reset before each lookup so a missing type shows an empty grid instead of reusing the
-        // previous section's list.
-        elements = new ArrayList<>();
-        if (elementsByType.containsKey(TYPE_DOUBLE) && elementsByType.get(TYPE_DOUBLE) != null) {
-            elements = elementsByType.get(TYPE_DOUBLE);
-            if (elements != null) {
-                soundDoubleCount.setText(countLearned(elements) + "/" + String.valueOf(elements.size()));
-            }
-        }
+        elements = elementsOfType(TYPE_DOUBLE);
+        showCount(soundDoubleCount, elements);
         soundDoubleAdapter.setUnits(elements);
 
         // The two auxiliary sections use two columns instead of three.
@@ -147,26 +154,16 @@
         auxiliaryOneContent.setLayoutManager(gridLayoutManager);
         auxiliaryOneAdapter = new PhoneticUnitAdapter(this);
         auxiliaryOneContent.setAdapter(auxiliaryOneAdapter);
-        elements = new ArrayList<>();
-        if (elementsByType.containsKey(TYPE_AUXILIARY_ONE) && elementsByType.get(TYPE_AUXILIARY_ONE) != null) {
-            elements = elementsByType.get(TYPE_AUXILIARY_ONE);
-            if (elements != null) {
-                auxiliaryOneCount.setText(countLearned(elements) + "/" + String.valueOf(elements.size()));
-            }
-        }
+        elements = elementsOfType(TYPE_AUXILIARY_ONE);
+        showCount(auxiliaryOneCount, elements);
         auxiliaryOneAdapter.setUnits(elements);
 
         gridLayoutManager = new FullyGridLayoutManager(this, 2);
         auxiliaryTwoContent.setLayoutManager(gridLayoutManager);
         auxiliaryTwoAdapter = new PhoneticUnitAdapter(this);
         auxiliaryTwoContent.setAdapter(auxiliaryTwoAdapter);
-        elements = new ArrayList<>();
-        if (elementsByType.containsKey(TYPE_AUXILIARY_TWO) && elementsByType.get(TYPE_AUXILIARY_TWO) != null) {
-            elements = elementsByType.get(TYPE_AUXILIARY_TWO);
-            if (elements != null) {
-                auxiliaryTwoCount.setText(countLearned(elements) + "/" + String.valueOf(elements.size()));
-            }
-        }
+        elements = elementsOfType(TYPE_AUXILIARY_TWO);
+        showCount(auxiliaryTwoCount, elements);
         auxiliaryTwoAdapter.setUnits(elements);
     }
 
